The aspect-ratio measuring collapses or misbehaves when the parent gives no limit on one side, for example a video view inside a vertically scrolling container. An UNSPECIFIED spec is read as if its size were a real bound. FIT then measures the view at zero size, and the cover modes can size against a height that does not actually limit anything. When one side is unlimited, that side should be derived from the limited side and the content ratio. When neither side is limited, measuring should fall back to the normal path. Fully bounded specs must keep today's results.

Today getSizes reads the size out of both incoming specs with View.MeasureSpec.getSize and never looks at their modes. Every spec is treated as a hard bound. EXACTLY and AT_MOST specs are real limits, so that works for them. An UNSPECIFIED spec is different: the parent imposes nothing on that side, and the size it carries is often 0 and at best a hint. The arithmetic that follows compares the predicted height against viewHeight, or derives a width from viewHeight. It has no way to tell a real limit from this placeholder.

Take 1920x1080 content in FIT mode, with an EXACTLY 1080 width spec and an UNSPECIFIED height spec of size 0, which is the typical case inside a vertically scrolling parent. viewWidth is 1080 and viewHeight is 0. predictedViewHeight is 1080*1080/1920 = 607. Because 607 > 0, the FIT branch concludes the content is too tall. It computes viewWidth = 0*1920/1080 = 0 and returns EXACTLY 0 for both sides, so the view disappears. The correct answer is 1080x607, since nothing limits the height.

The cover branch survives that particular input by accident. 607 > 0 sets viewHeight to 607, which is right. It goes wrong as soon as the UNSPECIFIED spec carries a nonzero hint that is larger than the predicted size. The code then treats the hint as the height that must be covered and widens the view to hint*1920/1080. In reality the height was free and the view could simply have been 607 tall at the given width. So both non-FILL modes need the mode check, not only FIT.

When both specs are UNSPECIFIED, nothing bounds either side. With zero-sized specs the FIT branch today returns EXACTLY 0x0. In the same case the cover branch returns AT_MOST 0x0: predictedViewHeight is 0, so it derives viewWidth as 0*1920/1080 = 0 and viewHeight stays 0. There is no bound to fit into or to cover, so the sensible result is the same as the existing "measure as usual" path for zero content or FILL: hand back the incoming specs and let the surface or texture view measure itself. I extend that early-return condition. Because the class comment at the top states exactly when specs pass through unchanged, I update it in the same step.

For a single unbounded side, fit and cover give the same answer. Fitting the content within one limit while the other side is free, and covering that one limit, both mean keeping the bounded side and deriving the other from the content ratio. If the width is unbounded, viewWidth becomes viewHeight * contentWidth / contentHeight. If the height is unbounded, viewHeight becomes viewWidth * contentHeight / contentWidth, which is the same product the existing predictedViewHeight line computes. I check width first because predictedViewHeight is meaningless when the width is unbounded. Once both early cases are out of the way, the existing fully bounded logic runs untouched. That guarantees today's results for EXACTLY and AT_MOST specs stay the same.

The modes of the returned specs must stay as they are. FIT hands back EXACTLY, and the covering ratios hand back AT_MOST so they can exceed the incoming size. The new early returns need the same mode choice. Instead of copying the pair of makeMeasureSpec calls a third and fourth time with a ternary on aspectRatio, I pull the wrapping into one small private method. It picks EXACTLY when aspectRatio is FIT and AT_MOST otherwise. The existing FIT and cover returns call it as well. Inside the FIT branch aspectRatio is FIT, so it still yields EXACTLY. Inside the else branch aspectRatio is neither FIT nor FILL, since FILL returned early, so it still yields AT_MOST. Both current return paths therefore produce bit-for-bit the same specs.

I considered the alternative of substituting a very large value for an unspecified size and letting the existing comparisons run. That would work for FIT, since the predicted height would never exceed a huge bound. For cover, though, it would push the view toward the substitute size on the free side, which is exactly the kind of bogus enlargement I want to avoid. Branching on the mode explicitly is clearer and keeps the bounded arithmetic readable.

I also considered simply returning the incoming specs whenever either side is UNSPECIFIED. That would stop the collapse to zero but throw away the aspect ratio in the most common use case, a player in a scroll view. It would fall back to whatever the surface view does with a free height, which is probably not the content's ratio. Deriving the free side is what the helper exists for.

Edge cases. AT_MOST counts as bounded, because its size is a real ceiling, and that matches how the current code already treats it. A bounded side of size 0 together with a free side gives 0 on both: for example, an EXACTLY 0 width with an UNSPECIFIED height gives a derived height of 0. That is consistent with the bounded side genuinely being 0. The integer division truncates exactly as the existing predictedViewHeight line does, so the derived sizes match what the bounded path would produce for the same numbers. The zero-content and FILL checks still come first, so none of the new paths ever divides by a zero content dimension.

After the change, the first example gives a width of 1080 and a derived height of 607. With aspectRatio FIT the result is EXACTLY 1080 by EXACTLY 607 instead of 0x0. With a cover ratio it becomes AT_MOST 1080 by AT_MOST 607, regardless of any hint in the height spec.

The mirrored case is an EXACTLY 1920 height with an UNSPECIFIED width. Today with zero-sized specs FIT computes predicted 0, does not exceed 1920, and so returns viewHeight 0 and viewWidth 0. New code derives 1920*1920/1080 = 3413 and returns EXACTLY 3413 by EXACTLY 1920. The width is free, so that is the content's natural ratio at the given height.

Callers probably notice the difference only in these unbounded layouts. The surface and texture views pass their onMeasure specs straight into getSizes and use the returned pair. The switcher only copies aspect ratio and content size between helpers and never calls getSizes, so it is unaffected. The public methods keep their signatures, and setParams, setSize, setAspectRatio and clear are left alone.

A test should pin down five things. The first is the fully bounded FIT and cover results for 1920x1080 content in a 1080x1920 spec, which must stay EXACTLY 1080x607 and AT_MOST 3413x1920. The second is FIT and cover with an UNSPECIFIED height, including a nonzero hint larger than 607, giving 1080x607 with the right mode. The third is an UNSPECIFIED width with an EXACTLY 1920 height giving 3413x1920. The fourth is both sides UNSPECIFIED returning the incoming spec values unchanged. The last is zero content or FILL still passing through.

@@ -2,8 +2,9 @@
  * Computes measure specs that size a view to the aspect ratio of its content. Content size and
  * mode come in through setParams, setSize or setAspectRatio, and each change asks the view for a
  * new layout and redraw. getSizes then turns the incoming width and height specs into adjusted
- * ones. While either content dimension is zero, or the mode is FILL, the incoming specs pass
- * through unchanged.
+ * ones. While either content dimension is zero, or the mode is FILL, or neither spec limits its
+ * side, the incoming specs pass through unchanged. When only one side is limited, the other side
+ * is derived from it and the content's aspect ratio.
  */
 package com.valsafen.android.internal;
 
@@ -46,12 +47,27 @@
     }
 
     public Pair<Integer, Integer> getSizes(int widthMeasureSpec, int heightMeasureSpec) {
-        if (contentWidth == 0 || contentHeight == 0 || aspectRatio == AspectRatio.FILL) {
+        // An UNSPECIFIED spec imposes no limit on its side. Its size is often 0 and at best a
+        // hint, so it must not be treated as a bound.
+        boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (contentWidth == 0 || contentHeight == 0 || aspectRatio == AspectRatio.FILL
+                || (!widthBounded && !heightBounded)) {
             // Measure as usual
             return Pair.create(widthMeasureSpec, heightMeasureSpec);
         } else {
             int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            // With one side free, fitting and covering agree: keep the limited side and derive
+            // the free one from the content ratio.
+            if (!widthBounded) {
+                viewWidth = viewHeight * contentWidth / contentHeight;
+                return makeSpecs(viewWidth, viewHeight);
+            }
+            if (!heightBounded) {
+                viewHeight = viewWidth * contentHeight / contentWidth;
+                return makeSpecs(viewWidth, viewHeight);
+            }
             // Height the view would need at its full width, computed with integer division. For
             // 1920x1080 content in a 1080x1920 spec this is 1080*1080/1920 = 607.
             int predictedViewHeight = viewWidth * contentHeight / contentWidth;
@@ -64,8 +80,7 @@
                 } else {
                     viewHeight = predictedViewHeight;
                 }
-                return Pair.create(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+                return makeSpecs(viewWidth, viewHeight);
             } else {
                 // Other ratios: scale the content so that it covers the view
                 if (predictedViewHeight > viewHeight) {
@@ -77,10 +92,19 @@
                 }
                 // AT_MOST allows up to the enlarged size, which can be larger than the spec that
                 // came in.
-                return Pair.create(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST));
+                return makeSpecs(viewWidth, viewHeight);
             }
         }
+    }
+
+    /**
+     * Wraps a computed size in specs: EXACTLY for FIT, AT_MOST for the covering ratios, whose
+     * size may exceed the incoming specs.
+     */
+    private Pair<Integer, Integer> makeSpecs(int width, int height) {
+        int mode = aspectRatio == AspectRatio.FIT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return Pair.create(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
     }
 
     /**
